Wall points are converted to view pixels by cutting off the fraction, so a wall corner that belongs at x 600.7 is placed at 600, and one just left of the view edge at -0.7 is pulled right to 0. Walls and forbidden zones can therefore sit up to almost a pixel away from the map position they mark. Screens that need closer alignment should be able to ask for nearest-pixel placement, for both kinds of wall, when walls are built and when they are refreshed. Truncation must stay the default, and the choice should survive a reset.

Every wall point goes through the same conversion: the map position is handed to mapXToView and mapYToView, and each result is cast to int before it goes into a PhonePosition. A Java cast from a floating value to int drops the fraction, so the stored pixel is not the nearest one but the next one toward zero. The comment in buildForbidWalls says as much, giving 600.7 becoming 600 as its example.

That has two visible effects. For positive view coordinates every point with a fraction moves left and up, by anything up to just under a pixel. For negative ones, which occur when a wall runs past the left or top edge of the view, the shift goes the other way, right and down. So a wall that crosses the origin is squeezed toward it from both sides.

Take a wall whose two ends project to x values of -0.7 and 0.7. Today both casts give 0, so in x the wall has no extent at all. With nearest-pixel placement the ends become -1 and 1, which is the closest an int grid can come to the real span. A single corner at 600.7 gives 600 today and 601 with rounding, while 600.2 gives 600 either way.

I don't want to simply switch everyone to rounding. The controller behind the map screen builds and refreshes virtual walls through this class, the map edit presenter builds forbidden walls through it, and MapConfig extends it. Any of them may probably have drawing or touch code that was tuned against the truncated values. A boolean that starts out false leaves all of them with exactly the pixels they get now, and a screen opts in when it wants to.

The flag belongs to the instance rather than being static. The class does have static settings, such as wallLimit, but those are shared by every instance, and here one screen asking for rounding would silently shift the walls of another. An instance field beside the other boolean state, with a getter and setter in the same plain form as the existing ones, fits what the class already does and keeps the effect local.

The other candidate is a second parameter on the build and refresh methods. That would let the build call and a later refresh disagree, and walls would jump by a pixel on the first refresh after loading. Holding the choice as state means every conversion made by the same object follows the same rule unless somebody deliberately changes it in between.

The conversion is currently spelled out four times: once in each build method and once in each half of refreshPhonePoints. Testing the flag in four places invites one of them being missed, and the result would be forbidden zones that round while virtual walls do not. So I want one small method that turns a SinglePos into a PhonePosition, and one beneath it that turns a single view value into a pixel. The build loops and the refresh then all go through that path.

The two halves of refreshPhonePoints are the same loop over two different lists, and both need the new conversion. I fold them into one private method that takes the list. The guard against a null list moves into it and still applies to both. The explicit size check is not needed, because looping over an empty list does nothing anyway. Walls with a null or empty position list are still skipped and keep their old pixel points, and null positions inside a list are still dropped.

I deliberately do not merge the build loops with the refresh loop, even though they look close. The build loops read each position without a null check, so a null entry fails there today, whereas the refresh leaves it out. Sharing the whole loop would change one of those two behaviours, and neither is what this option is about. Sharing only the conversion of one point keeps the difference as it stands.

For the arithmetic, Math.round is the obvious call, but on a double it returns a long, and casting that to int wraps for very large values: 1e10 would come out as 1410065408. The plain cast used now saturates at the largest int instead. Taking Math.floor of the value plus 0.5 and then casting keeps that saturation, and NaN still becomes 0 as with the cast today. Halves go upward, so 2.5 becomes 3 and -0.5 becomes 0, which is consistent across the origin and not mirrored around it.

The pixel method takes a double. Whatever floating type the converter returns, widening a float to double is exact, so with the flag off the cast gives the same int as casting the float directly. That matters because the default path must be identical to the present one for every value, not merely close.

Changing the setting does not reproject walls that already exist, since the setter has no converter at hand. The walls keep their current pixels until the next build or refresh, and the comment on the setter has to say so, or somebody will flip it and wonder why nothing moves. Keeping a converter in the model just for this would be a larger change in what the class holds, and the callers already pass one in when they want pixels recalculated.

The choice also has to survive reset, because it describes how a screen wants its walls placed and not which walls are loaded. If it were cleared along with the sets, the next map would load with truncated points and the screen would have to set it again each time. The reset method needs no new code for this, but its comment lists what is kept, so that list must gain the new name to remain accurate.

A test should use a converter that yields known fractions and pin the default first: 600.7 gives 600 and -0.7 gives 0 from both build methods and from a refresh. With the option on, the same inputs should give 601 and -1 in all of those places, for virtual and forbidden walls alike. It is also worth checking that toggling alone leaves existing points untouched until a refresh, that the option is still on after reset, and that a refresh still drops a null position from a wall's points.

@@ -41,6 +41,10 @@
     private boolean wallMoving = false;          //移动虚拟墙
     private boolean wallDeleting = false;        // 虚拟墙(预约) 删除中
     /**
+     * When false, view coordinates are truncated to int; when true, they go to the nearest pixel.
+     */
+    private boolean pixelRounding = false;
+    /**
      * CopyOnWriteArrayList iterators work on a snapshot, so the loops here do not fail if walls
      * are added or removed meanwhile, but they do not see those changes either.
      */
@@ -55,7 +59,8 @@
     private ArrayList<SinglePos> singlePositions;
 
     /**
-     * Keeps enabled, ready, currentType, wallMoving, the selection and phonePositions.
+     * Keeps enabled, ready, currentType, wallMoving, pixelRounding, the selection and
+     * phonePositions.
      */
     public void reset() {
         virtualMapSet = null;
@@ -117,10 +122,7 @@
             List<PhonePosition> phonePositionList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 SinglePos singlePos = list.get(i);
-                // Pixel coordinates are truncated to int, so a view x of 600.7 becomes 600.
-                PhonePosition phonePosition = new PhonePosition
-                        ((int) mapDataConverter.mapXToView(singlePos.getX()), (int) mapDataConverter.mapYToView(singlePos.getY()));
-                phonePositionList.add(phonePosition);
+                phonePositionList.add(toPhonePosition(singlePos, mapDataConverter));
             }
             virtualWall.setPhonePoints(phonePositionList);
             forbidWalls.add(virtualWall);
@@ -144,9 +146,7 @@
             List<PhonePosition> phonePositionList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 SinglePos singlePos = list.get(i);
-                PhonePosition phonePosition = new PhonePosition
-                        ((int) mapDataConverter.mapXToView(singlePos.getX()), (int) mapDataConverter.mapYToView(singlePos.getY()));
-                phonePositionList.add(phonePosition);
+                phonePositionList.add(toPhonePosition(singlePos, mapDataConverter));
             }
             virtualWall.setPhonePoints(phonePositionList);
             virtualWalls.add(virtualWall);
@@ -188,6 +188,19 @@
         this.wallMoving = wallMoving;
     }
 
+    public boolean isPixelRounding() {
+        return pixelRounding;
+    }
+
+    /**
+     * Chooses between truncating wall points (the default) and placing them on the nearest pixel.
+     * Walls that already exist keep their pixel points until they are built again or
+     * refreshPhonePoints is called.
+     */
+    public void setPixelRounding(boolean pixelRounding) {
+        this.pixelRounding = pixelRounding;
+    }
+
     public void setCurrentType(int currentType) {
         this.currentType = currentType;
     }
@@ -198,40 +211,40 @@
      * are dropped, so a wall's pixel list can be shorter than its position list.
      */
     public void refreshPhonePoints(MapDataConverter mapDataConverter) {
-        CopyOnWriteArrayList<VirtualWall> virtualWallList = virtualWalls;
+        refreshWalls(virtualWalls, mapDataConverter);
+        refreshWalls(forbidWalls, mapDataConverter);
+    }
+
+    private void refreshWalls(CopyOnWriteArrayList<VirtualWall> walls, MapDataConverter mapDataConverter) {
         // Guards against the public field having been reassigned to null.
-        if (virtualWallList != null && virtualWallList.size() > 0) {
-            for (VirtualWall virtualWall : virtualWalls) {
-                if (virtualWall.getSinglePosList() == null || virtualWall.getSinglePosList().size() == 0) {
-                    continue;
+        if (walls == null) return;
+        for (VirtualWall virtualWall : walls) {
+            if (virtualWall.getSinglePosList() == null || virtualWall.getSinglePosList().size() == 0) {
+                continue;
+            }
+            ArrayList<PhonePosition> pointList = new ArrayList<>();
+            for (SinglePos singlePos : virtualWall.getSinglePosList()) {
+                if (singlePos != null) {
+                    pointList.add(toPhonePosition(singlePos, mapDataConverter));
                 }
-                ArrayList<PhonePosition> pointList = new ArrayList<>();
-                for (SinglePos singlePos : virtualWall.getSinglePosList()) {
-                    if (singlePos != null) {
-                        PhonePosition position = new PhonePosition
-                                ((int) mapDataConverter.mapXToView(singlePos.getX()), (int) mapDataConverter.mapYToView(singlePos.getY()));
-                        pointList.add(position);
-                    }
-                }
-                virtualWall.setPhonePoints(pointList);
-            }
-        }
-        CopyOnWriteArrayList<VirtualWall> forbidWallList = forbidWalls;
-        if (forbidWallList != null && forbidWallList.size() > 0) {
-            for (VirtualWall virtualWall : forbidWalls) {
-                if (virtualWall.getSinglePosList() == null || virtualWall.getSinglePosList().size() == 0) {
-                    continue;
-                }
-                ArrayList<PhonePosition> pointList = new ArrayList<>();
-                for (SinglePos singlePos : virtualWall.getSinglePosList()) {
-                    if (singlePos != null) {
-                        PhonePosition position = new PhonePosition
-                                ((int) mapDataConverter.mapXToView(singlePos.getX()), (int) mapDataConverter.mapYToView(singlePos.getY()));
-                        pointList.add(position);
-                    }
-                }
-                virtualWall.setPhonePoints(pointList);
-            }
-        }
+            }
+            virtualWall.setPhonePoints(pointList);
+        }
+    }
+
+    private PhonePosition toPhonePosition(SinglePos singlePos, MapDataConverter mapDataConverter) {
+        return new PhonePosition
+                (toPixel(mapDataConverter.mapXToView(singlePos.getX())), toPixel(mapDataConverter.mapYToView(singlePos.getY())));
+    }
+
+    /**
+     * A view x of 600.7 becomes 600 by default and 601 with pixelRounding on; -0.7 becomes 0 or -1.
+     */
+    private int toPixel(double viewValue) {
+        if (pixelRounding) {
+            // Unlike casting the long from Math.round, this cast saturates for huge values.
+            return (int) Math.floor(viewValue + 0.5);
+        }
+        return (int) viewValue;
     }
 }
